Sliding-window rules trim their event lists from the front on nearly every event they handle, but removing a range of events is expensive today. Each event in the range is removed one at a time, and every removal shifts all the events after it. Dropping the oldest half of a 1000-event window costs a quarter of a million moves, and a range with a negative start deletes part of the list before it fails. Removing events, especially from the front, should cost little more than the number of events removed. A range with bad bounds should be rejected before anything is deleted. Adding, indexed access, iteration and trimming must behave as they do now.

The list keeps its events in an `ArrayList`, and `removeEvents(from, to)` walks the range from `to-1` down to `from`, calling `list.remove(index)` for each position. Walking downwards keeps the remaining indices valid, but it does not help the cost. Every `remove(index)` copies all the elements behind that index one slot to the left. Within one call, each removal therefore shifts every survivor that sits behind the range again.

The sliding-window rule calls `removeEvents(0, top)` to drop its oldest events, and front removal is the worst case for this loop. Take a list of 1000 events and `removeEvents(0, 500)`. The first removal, at index 499, shifts the 500 survivors. The next, at index 498 with 999 elements left, shifts the same 500 again. The loop ends after 500 × 500 = 250,000 reference moves to keep 500 events. A window that drops a single event per arrival pays 999 moves on every event at a size of 1000.

Replacing the loop with `list.subList(from, to).clear()` is the smaller fix the code itself suggests. It would shift the survivors once per call. For the one-event-per-arrival pattern, though, it still moves the whole window each time, because an `ArrayList` can only start at index 0. The real mismatch is between a structure that is cheap at the tail and a workload that consumes from the head. So I am replacing the `ArrayList` with a circular buffer owned by the class: an `Object[] elements`, the array index `head` of position 0, and a `count`. Removing from the front then means nulling the dropped slots and advancing `head`, with no moves at all.

For a range in the middle, I move whichever side of the gap is shorter. If the events before the range are no more numerous than those after it, I copy the leading events forward over the gap, from the highest position down so overlapping source and target never clobber each other, then null the vacated front slots and advance `head`. Otherwise I copy the trailing events back, ascending, and null the vacated tail slots. `removeEvents(2, 4)` on ten events shows the gain. The old loop shifts six trailing events twice, 12 moves. The new code moves the two leading events and advances `head` by two. `removeEvents(0, 500)` on 1000 events moves nothing.

The second defect is partial removal. Because the loop deletes before it reaches a bad index, `removeEvents(-1, 3)` on five events removes positions 2, 1 and 0, then fails on index -1 with a subclass of `IndexOutOfBoundsException`. Three events are gone, and `sizeAsString` is still stale because the exception skips the reset. When `to` is beyond the size, the very first `remove` already fails, so that case is consistent by luck. The new code checks `from < 0 || to > count` up front and throws `IndexOutOfBoundsException` before touching anything. A valid range behaves exactly as before, and `to <= from` still removes nothing without validation, as the empty loop does today. In both cases `sizeAsString` is cleared and `checkTrim` still runs.

All position arithmetic goes through one helper, `slot(position)`, which adds `head` and wraps once by subtracting `elements.length`. A single subtraction is enough because `head` is below the length whenever `slot` is called and every position passed in is at most `count`, which never exceeds the length. The wrap at `head + removed` when a removal empties the whole buffer also lands back inside the array, and `count` becomes 0 anyway. An invariant keeps reasoning simple: slots outside the occupied range are always null. That matters because this class documents that it keeps strong references, and stale references in the dead part of the ring would keep events alive.

Adding stays amortised constant. `ensureCapacity(count + 1)` grows the array by half plus one when it is full, and the new event goes at `slot(count)`. Growth and trimming share `reallocate(capacity)`, which copies the events in order into a fresh array and resets `head` to 0. The `peakSize` bookkeeping in `add` stays as it is. Its comment explains that the counter counts adds rather than the true maximum, and only the `list.size()` in the `Math.max` becomes `count`. The return value is still `count - 1`, the index of the new event, which `Computation` and `Threshold` ignore when they call `add`.

`checkTrim` keeps its rule: trim when the size falls below half of `peakSize`. The `ArrayList` used to skip reallocation when capacity already equalled size, and I now state that explicitly as `elements.length > count`. With `peakSize` 10, a size of 4 still trims and a size of 5 does not, as the comment says. I reword the comment to mention the buffer instead of `trimToSize`. Trimming to 0 allocates an empty array, and the next `add` grows it to 1, so that path is safe.

`clear()` nulls the occupied slots, resets `head` and `count`, and leaves the capacity and `peakSize` alone. That matches what the existing comment promises and what `AbstractRule` and the sliding-window rule expect. The first constructor must keep rejecting a negative capacity as `new ArrayList(initialCapacity)` does, so it throws `IllegalArgumentException` itself. The single-event constructor builds a one-slot array holding the event, with `peakSize` 1 as before.

`get(int)` is documented to throw `IndexOutOfBoundsException` outside 0..size()-1. A raw array lookup through `slot` would silently wrap, so I check the bounds explicitly and keep the documented exception. `size()` returns `count`, and `isEmpty()` keeps delegating to it.

Iteration needs care because the old `EventListIterator` wrapped the `ArrayList`'s own iterator and inherited its fail-fast behaviour. The comment on `listIterator()` promises `ConcurrentModificationException` when the list changes mid-iteration. I add a `modCount` that `add`, a non-empty `removeEvents` and `clear` increment. The iterator now holds a cursor and the `modCount` it saw at creation, checks it in `next()` and `previous()`, and throws `NoSuchElementException` past either end, as the wrapped iterator did. `hasNext` compares `cursor != count`, like `ArrayList`. If the list shrinks mid-iteration, the next `next()` then reports the modification instead of quietly stopping. Reallocation during a trim does not bump `modCount`, because positions are logical and survive it. The mutators still throw `UnsupportedOperationException`. The iterator's private constructor loses its `List` parameter, which nothing outside this class can call.

`toStringBuf` passed the `ArrayList` to `Formatting.formatCollection`. I give it an ordered snapshot built by a `snapshot()` helper, so the pretty-printed output lists the same events in the same order. The compact form reads `elements[slot(i)]` directly. `EventListWithAlias` works only through `super` calls and the public methods, so the subclass needs no changes, but I will still check it after the rewrite.

Tests should pin down several points. Front removal of various sizes keeps the right survivors in order, including after the buffer has wrapped, for example add 8 events, remove 5 from the front, add 6 more, then check `get(0)` through `get(8)`. Middle removals must hold on both the leading-shift and the trailing-shift sides. `removeEvents(-1, 3)` must throw and leave all five events in place. `add` still returns the last index. `clear` followed by adds works. Iterating while adding must throw `ConcurrentModificationException`, and a trim down to zero followed by `add` must recover.

@@ -6,12 +6,18 @@
 import com.ibm.correlation.util.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * This is a vanilla implementation for an {@link IEventList}.
  * It keeps strong references to its events.
+ * 
+ * <p>The events are held in a circular buffer, so removing events 
+ *    from the front of the list does not shift the remaining events.
+ * </p>
  * 
  * <p>This implementation doesn't support aliasing. Calls to 
  *    {@link #get(String)} always throw an ItemNotFoundException.
@@ -44,9 +50,27 @@
     private int peakSize;
     
     /**
-     * A collection of the events associated with this list.
-     */
-    private ArrayList list;
+     * The events associated with this list, stored as a circular
+     * buffer: the event at position i lives in elements[slot(i)].
+     * Slots outside the occupied range are always null.
+     */
+    private Object[] elements;
+    
+    /**
+     * Array index of the event at position 0.
+     */
+    private int head;
+    
+    /**
+     * Number of events in the list.
+     */
+    private int count;
+    
+    /**
+     * Incremented on every structural change; lets iterators detect
+     * modification during iteration.
+     */
+    private int modCount;
     
     /**
      * Cached string form of size(); null when it must be recomputed.
@@ -68,7 +92,15 @@
                          new Integer(initialCapacity));
         }
 
-        list                = new ArrayList(initialCapacity);
+        if (initialCapacity < 0)
+        {
+            throw new IllegalArgumentException("Illegal Capacity: "
+                                               + initialCapacity);
+        }
+        
+        elements            = new Object[initialCapacity];
+        head                = 0;
+        count               = 0;
         peakSize            = 0;
         
         logger.exit(TraceLevel.MID, CLASSNAME, "ctor");
@@ -89,9 +121,11 @@
         }
         
         // A capacity of 1 holds the single event exactly.
-        list = new ArrayList(1);
-        list.add(event);
-        peakSize = 1;
+        elements    = new Object[1];
+        elements[0] = event;
+        head        = 0;
+        count       = 1;
+        peakSize    = 1;
         
         logger.exit(TraceLevel.MID,
                     CLASSNAME, "ctor");
@@ -107,17 +141,20 @@
             logger.entry(TraceLevel.MAX, CLASSNAME, "add", TraceUtil.toID(event));
         }
         
-        list.add(event);
+        ensureCapacity(count + 1);
+        elements[slot(count)] = event;
+        ++count;
+        ++modCount;
         // peakSize is incremented on every add, so it counts adds rather than the largest size
         // reached. Three adds, two removals and one more add leave peakSize at 4, although size
         // never exceeded 3. The max keeps it at least the current size.
         ++peakSize;
-        peakSize = Math.max(peakSize, list.size());
+        peakSize = Math.max(peakSize, count);
         // Every change to the contents clears the cached string, so sizeAsString() recomputes it.
         sizeAsString = null;
         
         // The index of the new event, which is always the last element.
-        int sz = list.size() - 1;
+        int sz = count - 1;
         
         if (logger.isTraceable(TraceLevel.MAX))
         {
@@ -133,11 +170,46 @@
     public void removeEvents(final int from,
                              final int to)
     {
-        // Removes the range [from, to) starting at the highest index, so each removal does not
-        // shift the indices still to be removed. Nothing is removed when to <= from.
-        for (int index = to-1; index >= from; index--)
-        {
-            list.remove(index);
+        // Removes the range [from, to). Nothing is removed when to <= from. The bounds are
+        // checked before anything is removed, so a bad range leaves the list untouched.
+        if (to > from)
+        {
+            if ((from < 0) || (to > count))
+            {
+                throw new IndexOutOfBoundsException("from: " + from
+                                                    + ", to: " + to
+                                                    + ", Size: " + count);
+            }
+            
+            int removed = to - from;
+            int before  = from;
+            int after   = count - to;
+            
+            if (before <= after)
+            {
+                // Move the shorter, leading side forward over the gap and advance
+                // the head. A range starting at 0 moves nothing.
+                for (int i = before - 1; i >= 0; i--)
+                {
+                    elements[slot(i + removed)] = elements[slot(i)];
+                }
+                
+                clearSlots(0, removed);
+                head = slot(removed);
+            }
+            else
+            {
+                // Move the shorter, trailing side back over the gap.
+                for (int i = to; i < count; i++)
+                {
+                    elements[slot(i - removed)] = elements[slot(i)];
+                }
+                
+                clearSlots(count - removed, removed);
+            }
+            
+            count -= removed;
+            ++modCount;
         }
         
         sizeAsString = null;
@@ -161,22 +233,100 @@
      */
     private void checkTrim()
     {
-        // Compares against half the peak. With peakSize 10, a size of 4 triggers trimToSize but a
+        // Compares against half the peak. With peakSize 10, a size of 4 triggers a trim but a
         // size of 5 does not. Because peakSize is never lowered, later removals below that mark
-        // trim again; trimToSize reallocates only when capacity exceeds size.
-        if (size() < (peakSize >> 1))
-        {
-            list.trimToSize();
-        }        
+        // trim again; the buffer is reallocated only when its capacity exceeds the size.
+        if ((count < (peakSize >> 1)) && (elements.length > count))
+        {
+            reallocate(count);
+        }
     } // checkTrim()
     
     /**
+     * Maps a position in the list to an index in the buffer. The
+     * position must lie between 0 and elements.length - 1.
+     */
+    private int slot(int position)
+    {
+        int index = head + position;
+        
+        return (index >= elements.length) ? index - elements.length : index;
+    } // slot(int)
+    
+    /**
+     * Grows the buffer so that it holds at least minCapacity events.
+     */
+    private void ensureCapacity(int minCapacity)
+    {
+        int oldCapacity = elements.length;
+        
+        if (minCapacity > oldCapacity)
+        {
+            int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            
+            if (newCapacity < minCapacity)
+            {
+                newCapacity = minCapacity;
+            }
+            
+            reallocate(newCapacity);
+        }
+    } // ensureCapacity(int)
+    
+    /**
+     * Copies the events, in order, into a new buffer of the given 
+     * capacity, which must be at least the size. The head moves to 0.
+     */
+    private void reallocate(int capacity)
+    {
+        Object[] copy = new Object[capacity];
+        
+        for (int i = 0; i < count; i++)
+        {
+            copy[i] = elements[slot(i)];
+        }
+        
+        elements = copy;
+        head     = 0;
+    } // reallocate(int)
+    
+    /**
+     * Nulls length slots starting at position from, so that the 
+     * buffer keeps no references to removed events.
+     */
+    private void clearSlots(int from, int length)
+    {
+        for (int i = from; i < from + length; i++)
+        {
+            elements[slot(i)] = null;
+        }
+    } // clearSlots(int, int)
+    
+    /**
+     * Returns a new list holding the events in order.
+     */
+    private List snapshot()
+    {
+        ArrayList result = new ArrayList(count);
+        
+        for (int i = 0; i < count; i++)
+        {
+            result.add(elements[slot(i)]);
+        }
+        
+        return result;
+    } // snapshot()
+    
+    /**
      * @see com.ibm.correlation.IEventList#clear()
      */
     public void clear()
     {
-        // clear() leaves peakSize and the list's capacity unchanged and does not call checkTrim.
-        list.clear();
+        // clear() leaves peakSize and the buffer's capacity unchanged and does not call checkTrim.
+        clearSlots(0, count);
+        head  = 0;
+        count = 0;
+        ++modCount;
         sizeAsString = null;
     } // clear()
     
@@ -201,16 +351,16 @@
         
         if (prettyPrint)
         {
-            buf.append(Formatting.formatCollection(list));
+            buf.append(Formatting.formatCollection(snapshot()));
         }
         else
         {
             // Compact form: one trace ID per event, in list order.
-            String[] ids = new String[list.size()];
-            
-            for (int i = 0; i < list.size(); i++)
-            {
-                ids[i] = TraceUtil.toID((IEvent)list.get(i));
+            String[] ids = new String[count];
+            
+            for (int i = 0; i < count; i++)
+            {
+                ids[i] = TraceUtil.toID((IEvent)elements[slot(i)]);
             }
             
             buf.append(Formatting.formatArray(ids));
@@ -237,12 +387,17 @@
      */
     public IEvent get(int i)
     {
-        return (IEvent)list.get(i);
+        if ((i < 0) || (i >= count))
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+        
+        return (IEvent)elements[slot(i)];
     } // get(int)
     
     public int size()
     {
-        return list.size();
+        return count;
     } // size()
     
     /**
@@ -265,53 +420,89 @@
     public ListIterator listIterator()
     {
         // The iterator reads the live list. Adding or removing events during iteration makes the
-        // underlying ArrayList iterator throw ConcurrentModificationException.
-        return new EventListIterator(list);
+        // iterator's next() and previous() throw ConcurrentModificationException.
+        return new EventListIterator();
     } // listIterator()
     
-    // Read-only wrapper around the list's iterator; add(Object), 
+    // Read-only iterator over the list's positions; add(Object), 
     // remove() and set(Object) throw UnsupportedOperationException.
     class EventListIterator implements ListIterator
     {
         private final static String COPYRIGHT =
             "\n\n(C) Copyright Example Vendor 2006.\n\n";
         
-        private ListIterator iterator;
-        
-        private EventListIterator(List source)
-        {
-            iterator = source.listIterator();
-        } // ctor(List)
+        /**
+         * Position of the event that next() returns.
+         */
+        private int cursor;
+        
+        /**
+         * The list's modCount when this iterator was created.
+         */
+        private int expectedModCount;
+        
+        private EventListIterator()
+        {
+            cursor           = 0;
+            expectedModCount = modCount;
+        } // ctor()
 
         public boolean hasNext()
         {
-            return iterator.hasNext();            
+            return cursor != count;
         } // hasNext()
 
         public boolean hasPrevious()
         {
-            return iterator.hasPrevious();
+            return cursor != 0;
         } // hasPrevious()
 
         public Object next()
         {
-            return iterator.next();
+            checkForComodification();
+            
+            if (cursor >= count)
+            {
+                throw new NoSuchElementException();
+            }
+            
+            Object result = elements[slot(cursor)];
+            ++cursor;
+            
+            return result;
         } // next()
 
         public int nextIndex()
         {
-            return iterator.nextIndex();
+            return cursor;
         } // nextIndex()
 
         public Object previous()
         {
-            return iterator.previous();
+            checkForComodification();
+            
+            if ((cursor <= 0) || (cursor > count))
+            {
+                throw new NoSuchElementException();
+            }
+            
+            --cursor;
+            
+            return elements[slot(cursor)];
         } // previous()
 
         public int previousIndex()
         {
-            return iterator.previousIndex();
+            return cursor - 1;
         } // previousIndex
+        
+        private void checkForComodification()
+        {
+            if (modCount != expectedModCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+        } // checkForComodification()
 
         public void add(Object o)
         {
